A task can finish with a result or with an exception, but it cannot be cancelled. It already reports whether it was cancelled, and its success check already treats a cancelled task as unsuccessful, yet nothing ever marks it so. Producers that give up on work can only fake it with an exception, which handlers cannot tell apart from a real failure. Producers need a way to cancel a pending task through a public `cancel()` call. A cancelled task should count as complete and unsuccessful, report itself as cancelled, notify its waiting handlers, and refuse to hand out a result.

The task holds four pieces of state under one lock: `completed`, `result`, `exception` and the handler list. Beside them sits a volatile `cancelled` flag that `isCanceled` returns and that `isSuccessful` already folds into its answer. No code in the class ever writes that flag, so `isCanceled` is always false and the `!isCanceled()` term in `isSuccessful` never has any effect. The class is built for three outcomes but can only produce two.

This is a real gap for anyone producing tasks. If the work is abandoned, the only way to complete the task today is `setException`, perhaps with a `CancellationException` as the argument. Consumers then see `isCanceled()` false, a non-null `getException()`, and a `getResult()` that throws a `RuntimeException` wrapping that exception. The task is indistinguishable from a real failure. Leaving the task incomplete is worse, because handlers queued through `addListener` would then never run.

I want a third completion path that mirrors `setResult` and `setException`. It should take the lock, return early if `completed` is already true, set `cancelled` and then `completed`, call `lock.notifyAll()`, and call `notifyListeners()` while the lock is still held. Following the same shape keeps the existing guarantees. The first completion wins, threads waiting on the monitor wake up, and queued handlers are drained exactly once before the list is nulled. The `addListener` check of `isComplete()` covers handlers added afterwards with no change, because they now see `completed` true and run at once.

Unlike the two setters, the new method returns a boolean: true if this call cancelled the task, false if it had already completed. Cancellation often races with normal completion, and the caller needs to know which outcome won, for example to decide whether to release resources. The setters return void, and I leave them alone because changing their signatures would affect existing callers.

I considered deriving cancellation from the exception, treating a `CancellationException` passed to `setException` as a cancel. That is implicit, and it would change what current callers already get from `getException()` and `isCanceled()`. An explicit method keeps the old paths exactly as they are, and it uses the field the class already declares for this purpose.

The order of the writes matters. I set `cancelled` before `completed`, both inside the lock, so a handler run from `notifyListeners` already sees `isCanceled()` true. `isCanceled` reads the volatile without taking the lock. Because `cancelled` is only ever written together with `completed`, any thread that observes the task as complete through the lock also sees the flag, and a lone read of `isCanceled` is never stale in a way that contradicts `isComplete` afterwards. I record this beside the field.

`getResult` needs a decision. A cancelled task has neither a result nor an exception, so today's code would quietly return null, which looks like a successful null result. I make it throw `java.util.concurrent.CancellationException` ahead of the exception check, which needs one new import. The two branches cannot both apply, since only the first completion is recorded. `getException` stays as it is and returns null for a cancelled task, which matches "no exception". Three comments become incomplete and get updated: the one in `getResult`, the first-completion comment in `setResult`, and the class header, which lists only two ways to complete.

Here are two examples. Take a fresh task with one complete handler queued, and call `cancel()`. Afterwards `isComplete()` is true, `isCanceled()` true, `isSuccessful()` false, `getException()` null, and `getResult()` throws `CancellationException`. The handler has been run once, and the call returned true. A later `setResult("x")` hits the `completed` guard and returns, so `getResult()` still throws and a second `cancel()` returns false. In the other order, `setResult("x")` followed by `cancel()` returns false and leaves `getResult()` as "x" and `isCanceled()` false. Under the present lines, neither sequence can produce a cancelled task at all.

Handler filtering is done by the wrappers, not here. The success wrapper probably keys on `isSuccessful`, so it correctly skips cancelled tasks. Whether the failure wrapper fires on a cancelled task depends on whether it checks `isSuccessful` or `getException()`, and that still has to be checked. The complete wrapper should fire for every outcome. Handler exceptions from `notifyListeners` propagate out of the new method exactly as they do from the setters, because it uses the same call.

A test should pin down the following. Cancel on a pending task returns true and sets the flags as above. Cancel after success or failure returns false and changes nothing. Setters after cancel are ignored. Queued complete handlers run once and observe `isCanceled()` true. Handlers added after cancellation run immediately. `getResult()` throws `CancellationException` rather than `RuntimeException`. A thread waiting on completion should also be released by a cancel from another thread.

@@ -3,12 +3,14 @@
  * registered handlers. Handlers added before completion are queued and run under the lock when the
  * task completes. Handlers added afterwards run at once on the adding thread. Each public add
  * method wraps its listener in a wrapper that filters by outcome and hands delivery to an
- * executor, the default one unless a different executor is passed.
+ * executor, the default one unless a different executor is passed. A task may also be cancelled
+ * instead, which completes it without a result or an exception and notifies handlers the same way.
  */
 package app.task;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import app.taskapi.CompletionHandler;
@@ -28,6 +30,11 @@
      * already true by then.
      */
     private List<CompletionHandler<TResult>> listeners = new ArrayList<>();
+    /**
+     * Written only by cancel, under the lock and just before completed is set, so a handler notified
+     * for a cancelled task already sees isCanceled true. Volatile so isCanceled can read it without
+     * taking the lock.
+     */
     private volatile boolean cancelled;
 
     private Task<TResult> addListener(CompletionHandler<TResult> listener) {
@@ -91,8 +98,11 @@
     @Override
     public TResult getResult() {
         synchronized (lock) {
-            // A task completed with an exception rethrows it wrapped, so callers check
-            // isSuccessful before asking for the result.
+            // A task completed with an exception rethrows it wrapped, and a cancelled task throws a
+            // CancellationException, so callers check isSuccessful before asking for the result.
+            if (cancelled) {
+                throw new CancellationException("Task was cancelled");
+            }
             if (exception != null) {
                 throw new RuntimeException(exception);
             }
@@ -124,8 +134,9 @@
     //正常完成
     public void setResult(TResult result) {
         synchronized (lock) {
-            // Only the first completion counts. For example, setResult(a) followed by
-            // setException(e) leaves result a, no exception, and isSuccessful true.
+            // Only the first completion counts, cancellation included. For example, setResult(a)
+            // followed by setException(e) leaves result a, no exception, and isSuccessful true,
+            // while cancel followed by setResult(a) leaves the task cancelled and a ignored.
             if (completed) {
                 return;
             }
@@ -151,6 +162,27 @@
         }
     }
 
+    /**
+     * Completes the task as cancelled, unless it has already completed. A cancelled task is complete
+     * but not successful, carries neither a result nor an exception, and throws a
+     * CancellationException from getResult. Queued handlers are notified under the lock just as for
+     * the other two outcomes.
+     *
+     * @return true if this call cancelled the task, false if it had already completed
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (completed) {
+                return false;
+            }
+            cancelled = true;
+            completed = true;
+            lock.notifyAll();
+            notifyListeners();
+            return true;
+        }
+    }
+
     public Task<TResult> addOnCompleteListener(Executor executor, OnCompleteListener<TResult> listener) {
         // The wrappers decide by outcome whether to deliver and post the call to the executor, so
         // this path only queues the handler or fires it.
